When the game is paused, the countdown at the top of the screen looks exactly like a running one: it stays white and only stops changing. Players should see at a glance that the clock is stopped, so a paused countdown should look visibly different.

The renderer builds the time texture from `time` and rebuilds it only when `time.equals(timeShown)` fails. `timeBitmap` always paints the text in `Color.WHITE`. `isPause` is a public field on the view, and the timer probably stops counting down while it is set. Nothing in the drawing reflects it, though. A paused game shows a white "01:23" that is identical to a running one, and the only hint is that the seconds stop moving.

I want the paused clock drawn in grey. The colour is chosen when the bitmap is made, so `timeBitmap` takes a paused flag and picks `Color.GRAY` or `Color.WHITE`. The text position and size stay as they are. The harder part is the cache. The texture is keyed only on the text, and pausing does not change the text, so the texture would never be rebuilt. I add a `pausedShown` field beside `timeShown` and rebuild when either the text or the pause state differs from what was last drawn. I could instead tint the quad with a GL colour call, but `TextureRect.drawSelf` probably manages its own state. Baking the colour into the bitmap keeps the change inside this renderer and costs one rebuild per pause toggle.

I read `isPause` once into a local, so the comparison and the stored state agree even if the UI thread flips the field mid-frame. After `onSurfaceCreated`, `timeShown` is null, which already forces a rebuild, and the local then sets `pausedShown` correctly. So that method needs no change. The recycled path returns before this block, so it is unaffected.

For example, if the game is paused at "01:23", the present code keeps the white texture it already has. With the new code, the next frame sees `paused` true against `pausedShown` false, deletes the old texture and builds a grey one. On resume it builds a white one again. While the clock is running and unpaused, it behaves as before: it rebuilds once per text change. A test should check that after a frame with `isPause` set, `pausedShown` is true, and that clearing `isPause` brings it back to false on the next frame.

@@ -144,6 +144,8 @@
 		TextureRect miniRed;
 		TextureRect timeRect;
 		String timeShown;
+		// the pause state the time texture was last built for
+		boolean pausedShown;
 
 		SceneRenderer() {
 			// getTextureRect reads drawables through view's context, so the renderer points view
@@ -207,13 +209,16 @@
 				freeTextures(gl);
 				return;
 			}
-			// The texture is rebuilt only when the text changes. timeShown is null after
-			// onSurfaceCreated, so the first frame builds it.
-			if (!time.equals(timeShown)) {
+			// The texture is rebuilt only when the text or the pause state changes. timeShown is
+			// null after onSurfaceCreated, so the first frame builds it. isPause is read once so
+			// the check and the stored state agree.
+			boolean paused = isPause;
+			if (!time.equals(timeShown) || paused != pausedShown) {
 				if (timeRect != null)
 					timeRect.deleteTextture(gl);
 				timeShown = time;
-				Bitmap bitmap = timeBitmap(timeShown);
+				pausedShown = paused;
+				Bitmap bitmap = timeBitmap(timeShown, paused);
 				// The 128 by 32 bitmap has the same 4 to 1 ratio as the 3.2 by 0.8 rect, so the
 				// text keeps its shape.
 				timeRect = new TextureRect(gl, bitmap, 3.2f, 0.8f);
@@ -239,11 +244,12 @@
 				overlay.drawSelf(gl);
 		}
 
-		Bitmap timeBitmap(String text) {
+		// A paused time is drawn grey so the stopped clock stands apart from the running white one.
+		Bitmap timeBitmap(String text, boolean paused) {
 			Bitmap bitmap = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
+			paint.setColor(paused ? Color.GRAY : Color.WHITE);
 			paint.setTextSize(26);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Centre alignment at x 64 centres the text across the 128-pixel width, and baseline
